New content placed on a mirrored canvas comes out wrong. When the canvas is flipped on screen (one negative scale), an imported image or new text shows mirrored, and when the canvas is also rotated it sits tilted by twice the view's angle. When both scales are negative it shows upside down. The placement only takes the magnitude of the view's scale and always negates the view's rotation, so any flip passes straight through to the content. New content should read the right way round and sit upright on screen whether or not the view is flipped. Placement on unflipped views stays exactly as it is.

The factory builds a placement that should undo the view's own scale and rotation. The aim is that content shows on screen upright and at its own size, centred in the view. The centre comes from inverting the full canvas-to-view matrix, so a flip is already handled there. The size and angle come from `viewTransform` instead, and only part of that is used. `viewScale` is `Math.abs(viewTransform.scaleX)`, and the placement's `scaleX` and `scaleY` are both set to the same positive `scale`. `placement.rotation` is always `-viewTransform.rotation`. The sign of `viewTransform.scaleX` and `viewTransform.scaleY` is thrown away.

The comment near the end of `create()` says the content's centre is scaled, rotated, then moved. So the placement's linear part is R(rotation)·S(scaleX, scaleY). The view transform is probably built the same way, R(θ)·S(sx, sy). The placement is only correct if the composition, view times placement, comes out as a positive uniform scale. With positive sx and sy that works: R(θ)·S(s,s)·R(−θ)·S(1/s,1/s) is the identity. With a flip it does not.

Take θ = 30°, sx = −2, sy = 2, and content that fits in the view. Today the placement is R(−30°)·S(0.5, 0.5). On screen the content becomes R(30°)·S(−2,2)·R(−30°)·S(0.5,0.5). A reflection followed by a rotation equals the opposite rotation followed by the reflection, so S(−1,1)·R(−30°) = R(30°)·S(−1,1). The result is therefore R(60°)·S(−1,1): mirrored and tilted by 60°.

With sx = sy = −2 and θ = 0, the result is S(−1,−1). That is a half-turn, so text lands upside down. Only the centre and the size are right in these cases, the centre because it comes from the inverted matrix.

What the placement really needs is the inverse of the view's linear part, up to a positive factor: S(1/sx, 1/sy)·R(−θ). If the two signs agree, the scale part is ± a uniform scale and commutes with the rotation. The placement is then R(−θ) with scales carrying the view's signs. If the signs differ, moving the reflection to the right flips the angle, which gives R(θ)·S(1/sx, 1/sy). So the fix needs a sign for each axis, taken from `viewTransform.scaleX` and `viewTransform.scaleY`. The placement's scales get those signs, and the rotation is `+viewTransform.rotation` when exactly one axis is negative and `-viewTransform.rotation` otherwise.

Checking the first example again: the placement becomes R(30°)·S(−0.5, 0.5). Then R(30°)·S(−2,2)·R(30°)·S(−0.5,0.5) = R(30°)·R(−30°)·S(−2,2)·S(−0.5,0.5) = S(1,1), upright and at its own size. In the both-negative case the scales become (−0.5, −0.5) with rotation 0, and S(−2,−2)·S(−0.5,−0.5) is the identity.

I could instead add 180° to the rotation for the both-negative case and keep positive scales. That covers only one of the two flip cases, though. Carrying the signs into the scales covers both with one rule. I also considered reading the scale and angle from `matrix` instead of `viewTransform`. The file already takes `viewTransform` as the decomposed form, and changing the source would alter results for normal views. I keep the magnitude from `Math.abs(viewTransform.scaleX)` as it is.

The translation has to follow. The rotated half-extent `hx`, `hy` must use the signed placement scales, because the content's centre maps to T + R·S·(w/2, h/2) under the signed S. Otherwise the centre would land off the view's centre by twice the flipped half-extent. The fit factor is unaffected because it works on magnitudes. A view scale of 0 still falls back to scale 1 and counts as positive, since `0f < 0f` is false.

For unflipped views both signs are 1 and `mirrored` is false. The rotation, scales and translation are then exactly what they are today, so existing callers in the drawing activity and the result handler get the same placement. The class comment should say that a flipped view does not flip the content.

A test should cover four cases. First, with a rotated view with positive scales, the placement is unchanged. Second, with sx = −2, sy = 2, θ = 30°, rotation is 30° and the scales are (−0.5, 0.5). Third, with both scales negative, both placement scales are negative and the rotation is negated. Fourth, in every case, mapping the content centre (w/2, h/2) through the placement gives the view centre in canvas coordinates.

@@ -7,6 +7,8 @@
 /**
  * Places new content (an imported image, a new text) on the canvas: its centre under the centre of
  * the view, upright on the screen, and at its own size on the screen as far as it fits in the view.
+ * A view that flips the canvas (a negative scale) does not flip the content: it still reads the right
+ * way round on the screen.
  */
 public final class DrawingContextFactory {
     public final float[] matrix;
@@ -57,14 +59,22 @@
             scale *= Math.min(1f, Math.min(viewWidth / contentWidth, viewHeight / contentHeight));
         }
 
+        // A negative view scale flips the canvas on the screen; the content takes the same flip so
+        // that the two cancel. With exactly one axis flipped the view is a mirror image.
+        float signX = viewTransform.scaleX < 0f ? -1f : 1f;
+        float signY = viewTransform.scaleY < 0f ? -1f : 1f;
+        boolean mirrored = signX != signY;
+
         DrawingContext placement = new DrawingContext();
-        placement.scaleX = scale;
-        placement.scaleY = scale;
-        placement.rotation = -viewTransform.rotation;
+        placement.scaleX = scale * signX;
+        placement.scaleY = scale * signY;
+        // Undoing a mirrored view's rotation takes the same angle, not its opposite: a flip followed
+        // by a rotation equals the opposite rotation followed by the flip.
+        placement.rotation = mirrored ? viewTransform.rotation : -viewTransform.rotation;
         // The content's centre (w/2, h/2) is scaled, rotated, then moved onto the view's centre.
         double radians = Math.toRadians(placement.rotation);
-        float hx = contentWidth / 2f * scale;
-        float hy = contentHeight / 2f * scale;
+        float hx = contentWidth / 2f * placement.scaleX;
+        float hy = contentHeight / 2f * placement.scaleY;
         float rx = (float) (hx * Math.cos(radians) - hy * Math.sin(radians));
         float ry = (float) (hx * Math.sin(radians) + hy * Math.cos(radians));
         placement.translateX = center[0] - rx;
